BitReader can only read fields of exactly 1, 6, 12, 16 or 36 bits, and each of the three wider readers repeats its own hand-written, two-branch shifting logic. Nothing can read a field of another width, such as the 24-bit purpose flags, even though decoding the rest of a consent string needs them. readBits stops at 8 bits. Add a public way to read an unsigned field of any width from 0 to 63 bits at any bit offset, and a way to read a ConsentField at the width it reports itself. The existing readers must keep returning the same values and throwing at the same buffer positions.

Today the class offers a fixed menu of widths. readBit handles one bit, readBits handles up to eight, readTwelveBits, readUnsignedShort and the body of readLongField handle 12, 16 and 36 bits, and every field method except readLetterPair asserts that its ConsentField has one of those lengths. For any other width a caller has two choices. It can chain several reads and glue the results together, or it can add yet another special-purpose method to this class.

The three wide readers are copies of one idea. Each computes byteIndex, lastBitOffset and bitsLeft. Each then branches on whether the field spills into one more byte. It calls checkBounds with a hard-coded byte count and ORs together shiftMask of the first byte, whole middle bytes shifted by an offset-dependent amount, and extractBits of the last byte. readLongField alone has two long branches that differ only in their checkBounds count and their final terms.

I have checked the arithmetic and it is right. In readTwelveBits with bitsLeft under four, the first byte's bits land at lastBitOffset+4 through 11, the middle byte sits at lastBitOffset-4, and the last byte gives lastBitOffset-4 bits. That comes to exactly twelve bits. The same counting works for the 16-bit reader and for both 36-bit branches. The weakness is not a wrong result. Every new width means another hand-derived set of shift amounts, and the next field needs something these readers cannot give.

I want one general reader, readUnsignedBits(bitIndex, numBits), that takes any width from 0 to 63 and returns a long. It does not build each case from shift amounts that depend on the offset. Instead it walks the bytes. It starts with skip set to the bit offset, takes min(8 - skip, remaining) bits from the current byte with extractBits, shifts the accumulated result left by that many and ORs the new bits in. Then it sets skip to zero and moves to the next byte. Since the result only ever holds the bits read so far, it can never overflow for widths up to 63, even when 63 bits at offset 7 span nine bytes. A 64-bit read would return a negative long and mix up the unsigned contract, so I refuse widths from Long.SIZE up. Negative widths are refused too, with an IllegalArgumentException whose message gives the allowed range.

I also considered widening readBits, since its name already suggests "any number of bits". It returns a byte, and its shiftMask step only works while bits plus offset stay within eight. Changing its return type would break readSixBits, which returns its result as a byte, and changing what it does for wider inputs would give an existing method new meaning. So readBits and readBit stay as they are. I only add a comment in readBits saying that wider fields belong to the new reader.

Once the general reader exists, the 12, 16 and 36 bit readers become one-line delegations. readTwelveBits and readUnsignedShort cast to int, which is safe because 12 and 16 bits always fit. readLongField keeps its assert and its getOffset call and returns readUnsignedBits(bitIndex, 36) directly. This keeps every public signature the Kotlin code uses, including readIntField, readTwelveBitField, readLongField, readUnsignedShort and readTwelveBits, and it keeps their return values. It also leaves one tested piece of arithmetic in place of four.

Bounds checks need care, because callers may rely on where a ReadBoundsException appears. The general reader calls checkBounds once, before it reads anything, with (bitOffset + numBits + 7) / 8 bytes. I checked this against every hard-coded count. Twelve bits at offset 4 gives 23/8 = 2, the old else branch. At offset 5 it gives 24/8 = 3, the old bitsLeft < 4 branch. Sixteen bits gives 2 when aligned and 3 at offsets 1 through 7, as before. Thirty-six bits gives 47/8 = 5 at offset 4 and 48/8 = 6 at offset 5, which matches the switch at bitsLeft < 4. The exception type and message come from the unchanged checkBounds, so they stay the same too.

Here is a worked example. Take data bytes 0x01, 0x79, 0x80 and call readUnsignedShort(7). Today the unaligned branch computes shiftMask(0x01, 7, 1) = 128, shifted left by 8 to 32768, plus 0x79 << 7 = 15488, plus extractBits(0x80, 0, 7) = 64. The total is 48320, after checkBounds(0, 3). With the new lines, the walk takes 1 bit (value 1) from byte 0. Next it takes all of byte 1, giving (1 << 8) | 121 = 377. Last it takes 7 bits of byte 2, giving (377 << 7) | 64 = 48320. The bounds check is (7 + 16 + 7) / 8 = 3 bytes at index 0. The value and the check both match.

A second case shows what is new. A 24-bit read at bit 0 of four bytes 0xFF, 0x00, 0xFF, 0x00 has no reader today. readUnsignedBits(0, 24) checks 3 bytes and returns 0xFF00FF, which is 16711935. readUnsignedBits(0, 64) throws IllegalArgumentException rather than returning a meaningless value.

Width zero needs a decision. The general reader returns 0 straight away and touches no byte, so it does not run checkBounds. A zero-width read can then succeed at any position, even past the end of the buffer. That matches the meaning of reading nothing, and no existing reader goes through this path with zero bits, so old behaviour is not affected. I document it in the javadoc.

The second addition is readField(ConsentField). It reads field.getLength(this) bits at field.getOffset(this) through the general reader. The fixed-width field methods only check their width under assertions, so a field of an unexpected length can be read silently as the wrong width. readField takes the width from the field itself, so a caller decoding a field of unusual size does not need a special method. If a field reports more than 63 bits, the call fails through the same IllegalArgumentException.

shiftMask and extractBits are public and stay as they are. The new reader relies only on extractBits, whose behaviour with offset plus width up to eight is exactly what each step of the walk needs, including the full-byte case where extractBits returns a possibly negative byte that the 0xffL mask corrects. The class header comment currently says every raw reader works out its own byte index and calls checkBounds for each byte. That stops being true, so I rewrite it to describe the general reader, the field reader, and which methods still do their own joining.

A test should pin down several things. For every bit offset 0 through 7, the 12, 16 and 36 bit readers must return the same values on a few chosen byte patterns as the previous arithmetic gives, for example 48320 above. A ReadBoundsException must appear at the same last valid offsets as before for each width. Other cases to cover are a 24-bit read and a 63-bit read at offset 7 across nine bytes. Width 0 must return 0, and widths -1 and 64 must throw IllegalArgumentException. readField on a field of a known length must agree with the matching fixed reader. The existing Kotlin tests that decode a full core string should pass as they are.

@@ -1,10 +1,13 @@
 /*
  * Reads unsigned bit fields from a byte array at any bit offset, most significant bit first, where
  * bit 0 is the top bit of the first byte. The field methods take their offset from a ConsentField
- * evaluated against this reader and hand it to raw readers for 1, 6, 12, 16 or 36 bits. Each raw
- * reader works out the byte index and bit offset and calls checkBounds for every byte it touches.
- * In unaligned cases it joins the parts with shiftMask for the tail of the first byte and
- * extractBits for the head of the last.
+ * evaluated against this reader and hand it to raw readers for 1, 6, 12, 16 or 36 bits, or to
+ * readUnsignedBits, which reads any width from 0 to 63 bits; readField reads a ConsentField at the
+ * width the field itself reports. The 12, 16 and 36 bit readers are built on readUnsignedBits,
+ * which calls checkBounds once for every byte the field touches and then takes the field byte by
+ * byte with extractBits. readBits and readBit still work out the byte index and bit offset
+ * themselves, joining the two parts of a short unaligned field with shiftMask for the tail of the
+ * first byte and extractBits for the head of the next.
  */
 package io.privonor.wave;
 
@@ -65,24 +68,9 @@
         return String.valueOf(new char[]{ (char) ('A' + readSixBits(bitIndex)), (char) ('A' + readSixBits(bitIndex + ConsentField.CHAR.getBitLength())) });
     }
     public int readUnsignedShort(int bitIndex) {
-        final int byteIndex = bitIndex >>> 3;
-        final int lastBitOffset = bitIndex % Byte.SIZE;
-        final int bitsLeft = Byte.SIZE - lastBitOffset;
-
-        // Unaligned: the low bitsLeft bits of the first byte, the whole second byte and the top
-        // lastBitOffset bits of the third, e.g. bitIndex 11 gives byte 1, offset 3, so 5 + 8 + 3
-        // bits.
-        if (bitsLeft < Byte.SIZE) {
-            checkBounds(byteIndex, 3);
-            return ((shiftMask(data[byteIndex], lastBitOffset, bitsLeft) & 0xff) << Byte.SIZE)
-                    | (((data[byteIndex + 1]) & 0xff) << lastBitOffset)
-                    | (extractBits(data[byteIndex + 2], 0, lastBitOffset) & 0xff);
-        }
-
-        checkBounds(byteIndex, 2);
-        return ((data[byteIndex] & 0xff) << Byte.SIZE)
-                | (((data[byteIndex + 1]) & 0xff));
-
+        // Unaligned reads touch three bytes, e.g. bitIndex 11 gives byte 1, offset 3, so 5 + 8 + 3
+        // bits; aligned reads touch two.
+        return (int) readUnsignedBits(bitIndex, 16);
     }
 
     public boolean readBooleanField(ConsentField field) {
@@ -108,28 +96,9 @@
      */
     public int readTwelveBits(int bitIndex)
     {
-        final int byteIndex = bitIndex >>> 3;
-        final int lastBitOffset = bitIndex % Byte.SIZE;
-        final int bitsLeft = Byte.SIZE - lastBitOffset;
-
         // Three bytes are needed once fewer than four bits remain, e.g. bitIndex 6 takes 2 bits of
-        // byte 0, all of byte 1 and 2 of byte 2; otherwise the remaining bits plus the top
-        // lastBitOffset + 4 bits of the next byte make twelve.
-        if (bitsLeft < Byte.SIZE / 2)
-        {
-            checkBounds(byteIndex, 3);
-
-            int result=              ((shiftMask(data[byteIndex], lastBitOffset, bitsLeft) & 0xff) << Byte.SIZE / 2);
-             result |= (((data[byteIndex+1]) & 0xff) <<  (lastBitOffset - Byte.SIZE / 2));
-            return (result |  (extractBits(data[byteIndex+2], 0 , lastBitOffset - Byte.SIZE / 2) & 0xff));
-        }
-        else
-        {
-            checkBounds(byteIndex, 2);
-            int result= ((shiftMask(data[byteIndex], lastBitOffset, bitsLeft) & 0xff) << Byte.SIZE / 2);
-            return ( result | (extractBits(data[byteIndex+1], 0 , lastBitOffset + Byte.SIZE / 2) & 0xff));
-
-        }
+        // byte 0, all of byte 1 and 2 of byte 2; otherwise two bytes hold all twelve.
+        return (int) readUnsignedBits(bitIndex, 12);
     }
 
     public int readTwelveBitField(ConsentField field) {
@@ -140,41 +109,64 @@
     public long readLongField(ConsentField field) {
         assert field.getLength(this) == 36;
         int bitIndex = field.getOffset(this);
-        final int byteIndex = bitIndex >>> 3;
-        final int lastBitOffset = bitIndex % Byte.SIZE;
-        final int bitsLeft = Byte.SIZE - lastBitOffset;
-
-
-        if (bitsLeft < Byte.SIZE / 2)
-        {
-            checkBounds(byteIndex, 6);
-            // The shift binds looser than +, so this moves the first byte's bits to the top of the
-            // 36-bit value; middle bytes follow 8 bits apart, e.g. offset 6 ends with 2 bits of
-            // byte 5.
-            long result = ((shiftMask(data[byteIndex], lastBitOffset, bitsLeft) & 0xffL) << Byte.SIZE * 3 + 4);
-            result |= (((data[byteIndex+1]) & 0xffL) <<  (Byte.SIZE * 2 + Byte.SIZE / 2 + lastBitOffset));
-            result |= (((data[byteIndex+2]) & 0xffL) <<  (Byte.SIZE + Byte.SIZE / 2 + lastBitOffset));
-            result |= (((data[byteIndex+3]) & 0xffL) <<  (Byte.SIZE / 2 + lastBitOffset));
-            result |= (((data[byteIndex+4]) & 0xffL) <<  (lastBitOffset - Byte.SIZE / 2));
-            result |= (extractBits(data[byteIndex+5], 0 , lastBitOffset - Byte.SIZE / 2) & 0xffL);
-            return result;
-        }
-        else
-        {
-            checkBounds(byteIndex, 5);
-            long result = ((shiftMask(data[byteIndex], lastBitOffset, bitsLeft) & 0xffL) << Byte.SIZE * 3 + 4);
-            result |= (((data[byteIndex+1]) & 0xffL) <<  (Byte.SIZE * 2 + Byte.SIZE / 2 + lastBitOffset));
-            result |= (((data[byteIndex+2]) & 0xffL) <<  (Byte.SIZE + Byte.SIZE / 2 + lastBitOffset));
-            result |= (((data[byteIndex+3]) & 0xffL) <<  (Byte.SIZE / 2 + lastBitOffset));
-            result |= (extractBits(data[byteIndex+4], 0 , lastBitOffset + Byte.SIZE / 2) & 0xffL);
-            return result;
-        }
+        // Six bytes are needed once fewer than four bits of the first remain, e.g. offset 6 ends
+        // with 2 bits of byte 5; otherwise five bytes hold all 36 bits.
+        return readUnsignedBits(bitIndex, 36);
     }
 
     public int readIntField(ConsentField field) {
         assert field.getLength(this) == 16;
         int bitIndex = field.getOffset(this);
         return readUnsignedShort(bitIndex);
+    }
+
+    /**
+     * Read a field of up to 63 bits at the offset and with the length the field reports.
+     *
+     * @param field Field to read, evaluated against this reader
+     * @return The bit field value, never negative
+     */
+    public long readField(ConsentField field) {
+        return readUnsignedBits(field.getOffset(this), field.getLength(this));
+    }
+
+    /**
+     * Read an unsigned field of 0 to 63 bits from a buffer at an arbitrary bit position.
+     *
+     * @param bitIndex Absolute bit offset into wrapped data buffer
+     * @param numBits Width of the field in bits, from 0 to 63
+     * @return The bit field value, never negative; 0 for a width of 0, without touching the buffer
+     */
+    public long readUnsignedBits(int bitIndex, int numBits)
+    {
+        if (numBits < 0 || numBits >= Long.SIZE) {
+            throw new IllegalArgumentException(String.format("cannot read %d bits, width must be between 0 and %d", numBits, Long.SIZE - 1));
+        }
+        if (numBits == 0) {
+            return 0L;
+        }
+
+        final int byteIndex = bitIndex >>> 3;
+        final int bitOffset = bitIndex % Byte.SIZE;
+        // Every byte the field touches is checked up front, e.g. 12 bits at offset 5 need bytes
+        // 0 to 2, while 12 bits at offset 4 fit in bytes 0 and 1.
+        checkBounds(byteIndex, (bitOffset + numBits + Byte.SIZE - 1) / Byte.SIZE);
+
+        // Take the field a byte at a time, starting with the bits after bitOffset in the first
+        // byte; the result never holds more than numBits bits, so it cannot overflow.
+        long result = 0L;
+        int index = byteIndex;
+        int skip = bitOffset;
+        int remaining = numBits;
+        while (remaining > 0)
+        {
+            final int take = Math.min(Byte.SIZE - skip, remaining);
+            result = (result << take) | (extractBits(data[index], skip, take) & 0xffL);
+            remaining -= take;
+            skip = 0;
+            index++;
+        }
+        return result;
     }
 
     public final byte readBits(int bitIndex, int numBits)
@@ -185,6 +177,7 @@
 
         // A field crossing a byte boundary joins the low bitsLeft bits of one byte, moved up, with
         // the top numBits - bitsLeft bits of the next, e.g. six bits at offset 5 are 3 + 3.
+        // Only widths up to 8 fit the byte result; wider fields go through readUnsignedBits.
         if (bitsLeft < numBits)
         {
             checkBounds(byteIndex, 2);
